The language bundle test decides whether an action is undoable from the whole source file it sits in. If a file defines an undoable action next to an ordinary one, the ordinary action is checked for the dotted undoable keys. The keys it really reads are never looked up, so a missing text can go unnoticed while keys nobody reads are reported. Each action should be checked for the keys that belong to the class defining it, including a class that is undoable through another class in the same file. Files holding a single action class should be checked as before.

The loop in actionKeys makes one decision per source. It sets undoable to true when the text contains extends UndoableAction or extends PlayerUndoableAction anywhere, then applies that answer to every name that ACTION_NAME finds in the same text. That is right only while a file holds one kind of action. Java allows nested classes and several top-level classes in a file, and nothing in the loop ties a name to the class whose constructor passes it on.

Take a file where Move extends UndoableAction and passes "move", and a nested Help extends ApplicationAction and passes "help". Under the present lines the single match on Move makes the whole file undoable, so the string test asks for help.Name, help.ShortDescription, help.AcceleratorKey and help.MnemonicKey. It never asks for help_name, help_description, help_accelerator_key or help_mnemonic_key. This fails in both directions: a complete bundle can be reported as incomplete, and a text that really is missing passes without a word. With the decision made per call, help gets the four underscore keys and move keeps its four dotted ones.

So the decision has to move from the source to the individual super call. I need the position of each match, which the set of names from literals does not carry, so actionKeys runs its own matcher over ACTION_NAME and passes m.start() to a small helper. The names still come from the same pattern and group, so no action drops out of the check; only the choice of suffixes can differ.

To find the defining class, the obvious idea is to take the nearest class declaration above the call. That goes wrong when a nested class stands before the outer constructor, because the outer call would be credited to the nested class. Counting braces would cover that, but a brace inside a string or comment can upset the count. The constructor itself is a better guide: a super call with arguments has to open a constructor, so the last name followed by a parameter list and an opening brace before the call is the class name. A throws clause may stand between the two, and I stop that part at a semicolon so that an abstract method declaration is not taken for a constructor.

Looking only at the direct superclass would lose something the file-wide match gets right today. If Nudge extends Move in the same file and passes "nudge", the present code finds Move's declaration and gives nudge the dotted keys, which is correct. The helper therefore records every class and its superclass in the source and follows the chain: Nudge leads to Move, Move leads to UndoableAction, and the answer is true. For Help the chain ends at ApplicationAction, which has no entry, and the answer is false.

The chain could in principle loop if two nested classes in different scopes share a name, since the map only knows simple names. Taking entries out as I follow them guarantees an end. I also keep the test on the superclass name as open at its end as the present expression, so a superclass whose name merely begins with UndoableAction still counts. The class pattern expects extends straight after the name or its type parameters, so a comment that starts with "This class provides" does not swallow the real declaration below it.

I keep the map to one file. Sharing it across all sources would also catch an undoable parent declared elsewhere, but simple names can repeat between packages, and one clash would hand an action the wrong suffixes. An action whose undoable parent is in another file, under a name that does not begin with UndoableAction or PlayerUndoableAction, is treated as plain today and stays so. If no constructor can be recognised, for instance because an annotation on a parameter has its own parentheses, the action also counts as plain; I accept that as an unlikely shape.

The shipped sources may or may not contain a mixed file at any moment, so the bundle checks alone would not prove the rule. I want a case with its own short source text: Help nested in Move ahead of Move's constructor, and Nudge extending Move. It should find exactly move and nudge undoable, in that order, which covers the mixed file, the outer constructor after a nested class and the inherited case together.

@@ -16,7 +16,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,12 +78,12 @@
 	private static TreeSet<String> actionKeys(String[] suffixes, String[] undoableSuffixes) {
 		TreeSet<String> keys = new TreeSet<String>();
 		for (String source : sources) {
-			// A source counts as undoable when it extends UndoableAction or PlayerUndoableAction
-			// anywhere in its text, and then every action name in it gets the dotted suffixes
-			// instead. The (?s) flag lets .* cross line breaks.
-			boolean undoable = source.matches("(?s).*extends\\s+(Player)?UndoableAction.*");
-			for (String action : literals(ACTION_NAME, source)) {
-				for (String suffix : undoable ? undoableSuffixes : suffixes) {
+			Matcher m = Pattern.compile(ACTION_NAME).matcher(source);
+			while (m.find()) {
+				// The class that makes the super call decides the suffixes, so one file may hold
+				// both plain and undoable actions.
+				String action = m.group(1);
+				for (String suffix : isUndoable(source, m.start()) ? undoableSuffixes : suffixes) {
 					// For example, restart_key with the plain suffixes gives restart_key_name,
 					// restart_key_description, restart_key_accelerator_key and
 					// restart_key_mnemonic_key.
@@ -90,6 +92,32 @@
 			}
 		}
 		return keys;
+	}
+
+	/**
+	 * Whether the super call at the position is made by a class that extends UndoableAction or
+	 * PlayerUndoableAction, directly or through other classes of the same source.
+	 */
+	private static boolean isUndoable(String source, int position) {
+		Map<String, String> superclasses = new HashMap<String, String>();
+		Matcher m = Pattern.compile("\\bclass\\s+(\\w+)(?:\\s*<[^{]*>)?\\s+extends\\s+(\\w+)").matcher(source);
+		while (m.find()) {
+			superclasses.put(m.group(1), m.group(2));
+		}
+		// A super call opens its constructor, so the last name with a parameter list and a brace
+		// before the call is the name of the class.
+		String name = null;
+		m = Pattern.compile("(\\w+)\\s*\\([^()]*\\)\\s*(?:throws[^{;]*)?\\{").matcher(source).region(0, position);
+		while (m.find()) {
+			name = m.group(1);
+		}
+		// Removing each entry as it is followed ends the loop even if class names repeat.
+		while ((name = superclasses.remove(name)) != null) {
+			if (name.matches("(Player)?UndoableAction.*")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static TreeSet<String> literals(String regex) {
@@ -109,6 +137,22 @@
 			keys.add(m.group(1));
 		}
 		return keys;
+	}
+
+	@Test
+	public void undoableIsDecidedByTheDefiningClass() {
+		String source = "class Move extends UndoableAction {\n"
+				+ "static class Help extends ApplicationAction { Help(M m) { super(m, \"help\"); } }\n"
+				+ "Move(M m) { super(m, \"move\"); } }\n"
+				+ "class Nudge extends Move { Nudge(M m) { super(m, \"nudge\"); } }\n";
+		List<String> undoable = new ArrayList<String>();
+		Matcher m = Pattern.compile(ACTION_NAME).matcher(source);
+		while (m.find()) {
+			if (isUndoable(source, m.start())) {
+				undoable.add(m.group(1));
+			}
+		}
+		assertEquals("[move, nudge]", undoable.toString());
 	}
 
 	@Test
